When a new version of the bundled config adds a setting, an existing user file never shows it. The value is filled in at load time only, so the file on disk stays silent about a setting that is in effect, and its explanatory comment is never seen. Top-level entries the user file lacks should turn up in that file, with the comments above them, when it is loaded with defaults. Existing text must stay as it is, the loaded values must not change, and a file that cannot be safely extended must still load. Missing nested keys may stay in-memory only.

Today loadWithDefaults touches the disk in one situation only: the user file is missing, so the bundled file is copied. If the file already exists, the copy is skipped, the file is loaded, and fillMissing completes the resulting node from the defaults. That completion happens purely in memory. The node the caller gets is complete, but the file behind it remains whatever the user last had.

The consequence shows up after an upgrade. A setting introduced later takes effect with its default value, yet whoever opens the file has no hint that it exists, and the comment that explains it lives only in the bundled resource. The information is already at hand at the moment of loading, because both the user node and the defaults are there side by side. What is missing is a way back to the file.

The obvious route is to save the completed node through the YAML loader. I reject it because that rewrites the whole file from the node: the user's quoting, spacing and ordering are at the mercy of the writer, and whether comments survive depends on the version of the library. The existing code takes care to keep the comments of the bundled file by copying it as text, and I want the same respect for the user's own text. So I work on text too: I cut the lines of a missing entry out of the bundled resource and append them, which leaves every existing byte where it is.

I limit this to top-level entries. Appending at the end of a file is well defined for a key that starts in the first column, whereas a key missing inside an existing section would need insertion in the middle, with the indentation the user happens to use there. Those nested keys keep being filled in memory through fillMissing, exactly as now, and the method's documentation says that only top-level ones reach the file.

Take a bundled file holding prefix: core, a blank line, the comment # Seconds between reminders and reminder: 30, and a user file with the single line prefix: staff. At present the caller gets prefix as staff and reminder as 30, and the file keeps its one line. With the new code the caller gets the same two values, and the file then holds its original line, a blank line, the comment and reminder: 30. On the next load nothing is missing, so the helper returns before it reads either text and nothing is appended twice.

Finding an entry in text is a heuristic, and I treat it as one. An entry begins at a line with the key in the first column, plain or quoted, followed by a colon. It runs over blank, indented, comment and unindented list lines, and trailing blanks and first-column comments are handed back, since they usually introduce the next entry. Comments directly above the key are taken along. Anchors, odd bracket placement or several documents in one file can defeat such a scan, so the result needs checking before it is trusted.

The check is to parse the current text plus the addition and compare its raw value with what I expect: a copy of the user's node with the missing defaults set on it. Only when both are equal does anything get written. A user file in flow style, such as {prefix: staff}, does not parse once block entries follow it, so it is left alone. I compare raw values and not nodes, because only the data matters here and not any comment a node may carry.

A subtler case shows why comparing is worth more than merely parsing. Suppose the user file ends with motd: | and an indented hello, with no final line break. The value is hello without a newline. Appending requires a line break first, and that turns the value into hello plus a newline. The merged text parses perfectly well, but motd differs from the expected node, so the file stays untouched and the caller still gets the old value with the defaults filled in.

A key the user has written with no value deserves a thought as well. The library may report it as absent, and appending the default would leave the key in the file twice. I therefore drop every key for which the user's text already has an entry line. Line endings follow the user file: if it contains a Windows line break, the appended lines use it too.

None of this may stop a config from loading. The directory may be read-only, and a parser or file system may throw unchecked exceptions, so the helper catches both IOException and RuntimeException and gives up quietly. It runs before fillMissing and alters only a copy of the node, so what is returned does not depend on whether the append succeeds. Appending in place, as opposed to replacing the file, also respects links and permissions. The price is that an append cut off halfway can leave a partial entry at the end, which I accept for such a small write.

StaffCoreRuntime and ModuleContext both call loadWithDefaults, so both get this without changing their calls. The visible difference for them is that an existing file may grow during loading, and that a top-level entry someone deletes reappears with its default. I find that honest, since the default is in force anyway. The comment above the copy step has to be reworded, because an existing file is no longer strictly left alone, only never overwritten.

Tests should pin down the reminder example with its exact file content, a second load that leaves the bytes unchanged, and the case where only a nested key is missing, which must not write anything. They should also cover the flow-style file and the motd file, both unchanged on disk with complete values returned, and a key written without a value, which must not appear twice. One with Windows line breaks and one with an unindented list in the bundled entry round it off.

@@ -11,11 +11,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** Shared loading helpers for yaml files backed by a bundled classpath default. */
 public final class ConfigFiles {
@@ -24,7 +31,8 @@
     /**
      * Loads a user config overlaying a classpath default. When the user file is missing, the default
      * is copied to disk (preserving its comments) and then loaded. Any keys the user file lacks are
-     * filled in from the bundled defaults.
+     * filled in from the bundled defaults. Top-level entries among them are also appended to the
+     * user file, together with their comments, where that leaves everything already in it unchanged.
      *
      * @param classLoader the classloader that holds the resource
      * @param resourcePath the classpath path of the default file, or {@code null} for no defaults
@@ -32,8 +40,8 @@
     public static CommentedConfigurationNode loadWithDefaults(Path file, ClassLoader classLoader,
             String resourcePath) throws IOException {
         // The default is copied only when the user file is missing, so an existing user file is
-        // never overwritten. After the copy the file exists and is loaded from disk, keeping the
-        // comments of the bundled file.
+        // never overwritten, at most extended below. After the copy the file exists and is loaded
+        // from disk, keeping the comments of the bundled file.
         if (resourcePath != null && !Files.exists(file)) {
             copyResource(classLoader, resourcePath, file);
         }
@@ -46,6 +54,8 @@
             // are filled, so user values always win.
             CommentedConfigurationNode defaults = loadResource(classLoader, resourcePath);
             if (defaults != null) {
+                // This has to run before the fill, which hides what the file itself lacks.
+                appendMissingEntries(file, node, defaults, classLoader, resourcePath);
                 fillMissing(node, defaults);
             }
         }
@@ -76,6 +86,77 @@
     }
 
     /**
+     * Appends the top-level entries of the bundled file that the user file lacks. This is best
+     * effort: when they cannot be added safely, the file is not touched.
+     */
+    private static void appendMissingEntries(Path file, CommentedConfigurationNode node,
+            CommentedConfigurationNode defaults, ClassLoader classLoader, String resourcePath) {
+        List<Object> missing = new ArrayList<>(defaults.childrenMap().keySet());
+        missing.removeIf(key -> !node.node(key).virtual());
+        if (missing.isEmpty()) {
+            return;
+        }
+        try (InputStream in = openResource(classLoader, resourcePath)) {
+            List<String> bundled = new String(in.readAllBytes(), StandardCharsets.UTF_8)
+                    .lines().collect(Collectors.toList());
+            String current = Files.readString(file);
+            List<String> existing = current.lines().collect(Collectors.toList());
+            // A key written without a value may count as virtual, but must not appear twice.
+            missing.removeIf(key -> entryLines(bundled, key).isEmpty()
+                    || !entryLines(existing, key).isEmpty());
+
+            String eol = current.contains("\r\n") ? "\r\n" : "\n";
+            StringBuilder addition = new StringBuilder(
+                    current.isEmpty() || current.endsWith("\n") ? "" : eol);
+            CommentedConfigurationNode expected = node.copy();
+            for (Object key : missing) {
+                addition.append(eol).append(String.join(eol, entryLines(bundled, key))).append(eol);
+                expected.node(key).from(defaults.node(key));
+            }
+            // The entries are cut out as plain text, so the result is parsed and compared before
+            // anything is written.
+            String merged = current + addition;
+            CommentedConfigurationNode parsed = YamlConfigurationLoader.builder()
+                    .source(() -> new BufferedReader(new StringReader(merged))).build().load();
+            if (!missing.isEmpty() && Objects.equals(parsed.raw(), expected.raw())) {
+                Files.writeString(file, addition, StandardOpenOption.APPEND);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The defaults still apply in memory, so a file that cannot be extended must not keep
+            // the config from loading.
+        }
+    }
+
+    /**
+     * Returns the lines of the top-level entry {@code key}, led by the comments directly above it,
+     * or an empty list when no line starts that entry.
+     */
+    private static List<String> entryLines(List<String> lines, Object key) {
+        Pattern entry = Pattern.compile("(['\"]?)" + Pattern.quote(String.valueOf(key)) + "\\1\\s*:(\\s.*)?");
+        int keyLine = 0;
+        while (keyLine < lines.size() && !entry.matcher(lines.get(keyLine)).matches()) {
+            keyLine++;
+        }
+        if (keyLine == lines.size()) {
+            return List.of();
+        }
+        int start = keyLine;
+        while (start > 0 && lines.get(start - 1).startsWith("#")) {
+            start--;
+        }
+        // Blank, indented, comment and list item lines continue the entry.
+        int end = keyLine + 1;
+        while (end < lines.size() && lines.get(end).matches("([\\s#-].*)?")) {
+            end++;
+        }
+        // Blank lines and unindented comments at the end belong to the next entry.
+        while (end > keyLine + 1 && lines.get(end - 1).matches("\\s*|#.*")) {
+            end--;
+        }
+        return lines.subList(start, end);
+    }
+
+    /**
      * Loads a classpath resource as a commented node, or returns {@code null} when it is absent.
      */
     public static CommentedConfigurationNode loadResource(ClassLoader classLoader, String resourcePath)
